Registering the push token makes exactly one POST. When the network drops or the host briefly stops answering, the reply is empty and the caller just gets 3 back. Every caller that cares then has to build its own retry, and a token registration that failed for transient reasons is easy to lose.

The agent should optionally retry the same registration a few times when no reply arrives. It should wait a little longer before each new attempt and give up promptly if its thread is interrupted. All attempts of one registration should share a trace id so the server side can correlate them.

Callers that don't ask for retries must see exactly today's single-attempt behaviour. Retries should also have a sensible upper bound so a caller cannot block a thread for a long time.

Today `childRegisterToken` turns the pdu into a JSONObject, generates one trace id, posts once to the health location share host plus the caller's address, and hands the raw reply to `parseResultCode`. That parser maps three situations to three outcomes. An empty or null reply gives 3. A reply that is not JSON, or has no integer `resultCode`, gives 1. Anything else gives the server's value. The only signal a caller has for "the network didn't answer" is therefore the 3, and the method does nothing with it except log a warning.

Retrying belongs in this class because this class is the one place that knows the difference between "no reply" and "the server said no". A caller seeing 3 cannot tell an empty reply from a null pdu, which also returns 3, or from a server that actually sent `{"resultCode":3}`. So I don't want to retry on the parsed code. I want to retry on `TextUtils.isEmpty(postJson)` itself, before parsing. That keeps server-issued codes, including 3 and any other non-zero value, under the caller's control, just as the existing comment says. It also means unparsable replies (code 1) are not retried: something did answer, and repeating the request is unlikely to change its mind.

To keep current callers unaffected, the two-argument `childRegisterToken` stays and becomes a thin delegate to a new three-argument variant with `maxAttempts` set to 1. With one attempt the retry loop's condition `attempt < attempts` is false from the start. One post, one parse, the same warning and info logs, the same return value.

The three-argument variant clamps the count. Anything below 1 becomes 1, and anything above `MAX_ATTEMPTS` (5) becomes 5, so a careless caller cannot keep a thread in this loop indefinitely. I build the URL string and the JSONObject once, since neither depends on the attempt. Each attempt gets a fresh `Header`, but all of them reuse the single `traceId` generated for the call. A retried registration then shows up under one id in the server's logs, and the one "register token traceId=" log line stays meaningful. The method comment currently says every call builds a new header with a new trace id; I rewrite it to say one new trace id per call, shared by that call's attempts.

Between attempts I sleep `RETRY_INTERVAL_MS * attempt`, which is 1000 ms, then 2000 ms, and so on. The worst case with five attempts is 1+2+3+4 = 10 seconds of waiting plus the request times themselves. The sleep lives in a small private helper that returns false on `InterruptedException`. It also restores the interrupt flag and logs a warning, so the loop stops and the method returns whatever the last reply parses to, normally 3. Swallowing the interrupt silently would hide cancellation from whatever owns the thread, so restoring the flag matters.

A concrete case: with `maxAttempts` 3, suppose the first reply is empty and the second is `{"resultCode":0}`. Under the present code the only available call posts once and returns 3. Under the new three-argument call, the first post is empty, a warning "register token got no response, attempt 1 of 3" is logged, the thread waits 1000 ms, and the second post arrives. The loop stops because the reply is no longer empty, and the method returns 0 with no non-success warning. If all three replies are empty, it waits 1000 ms and 2000 ms, then returns 3.

Edge cases: a null pdu still returns 3 immediately, before any trace id or request, in both variants. The final info log prints only the last reply, which is what the returned code is parsed from. `parseResultCode` itself stays untouched.

A test should pin down several things. Two arguments give exactly one request. A non-empty reply stops the loop at once, even when it carries a non-zero code. The count is clamped at both ends. An interrupt during the wait ends the loop with the interrupt flag still set. All attempts carry the same trace id.

@@ -22,6 +22,8 @@
 public class RegistrationAgent {
     private static final String MSG_DATA_TYPE = "regist";
     private static final String TAG = "RegistrationAgent";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
      * An empty or null reply gives 3. Unparsable JSON or a missing integer resultCode gives 1.
@@ -44,11 +46,19 @@
     }
 
     /**
-     * The path address is appended to the host as given, e.g. "x.do" becomes host + "x.do". A null pdu
-     * returns 3, the same code as an empty response. Every call builds a new header with a new
-     * trace id and the "regist" type.
+     * Single-attempt registration; the same as calling the three-argument form with one attempt.
      */
     public int childRegisterToken(BaseRequestPdu baseRequestPdu, String address) {
+        return childRegisterToken(baseRequestPdu, address, 1);
+    }
+
+    /**
+     * The path address is appended to the host as given, e.g. "x.do" becomes host + "x.do". A null pdu
+     * returns 3, the same code as an empty response. Every call generates one new trace id, shared by
+     * the headers of all its attempts, with the "regist" type. Only an empty reply is retried, up to
+     * maxAttempts times in total (clamped to 1..MAX_ATTEMPTS), waiting longer before each retry.
+     */
+    public int childRegisterToken(BaseRequestPdu baseRequestPdu, String address, int maxAttempts) {
         if (baseRequestPdu == null) {
             ParentControlLogger.logWarn(TAG, "childRegisterToken-> accountInfo or groupId or pushToken is null");
             return 3;
@@ -58,7 +68,16 @@
         JSONObject beanToJson = GsonUtil.beanToJson(baseRequestPdu);
         String traceId = TraceIdUtils.generateTraceId();
         ParentControlLogger.logInfo(TAG, "register token traceId=" + traceId);
-        String postJson = HttpsUtils.doPostJsonRequest(UrlConfig.getHealthLocationShareHost() + address, beanToJson, new Header(traceId, MSG_DATA_TYPE));
+        int attempts = Math.min(MAX_ATTEMPTS, Math.max(1, maxAttempts));
+        String url = UrlConfig.getHealthLocationShareHost() + address;
+        String postJson = HttpsUtils.doPostJsonRequest(url, beanToJson, new Header(traceId, MSG_DATA_TYPE));
+        for (int attempt = 1; attempt < attempts && TextUtils.isEmpty(postJson); attempt++) {
+            ParentControlLogger.logWarn(TAG, "register token got no response, attempt " + attempt + " of " + attempts);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            postJson = HttpsUtils.doPostJsonRequest(url, beanToJson, new Header(traceId, MSG_DATA_TYPE));
+        }
         int parseResultCode = parseResultCode(postJson);
         // A non-zero code is only logged; the caller still receives it and decides what to do.
         if (parseResultCode != 0) {
@@ -67,4 +86,19 @@
         ParentControlLogger.logInfo(TAG, "register token response =" + postJson);
         return parseResultCode;
     }
+
+    /**
+     * Waits a growing interval before the next attempt. Returns false, keeping the interrupt flag,
+     * when the thread is interrupted so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ParentControlLogger.logWarn(TAG, "register token retry interrupted");
+            return false;
+        }
+    }
 }
